When the on-prem Kubernetes create-cluster-stack step runs, the user learns little about the outcome. An accepted request gets no notification at all, and the operator's message is thrown away. A failed request gets a critical notification, but an empty operator message probably shows up as "null" or a dangling sentence. Nothing says the cluster is now marked for stack deletion. The security changes that went into the request are scattered among earlier info notifications. The outcome report should say what was submitted, what the operator answered, and which state the cluster moves into, on both paths.

Today the handler loads the cluster and its account, then lets the security helper rewrite the cluster. Each of the helper's messages is forwarded straight to addInfoNotification through a method reference. It then submits createCluster and branches on the result. A FAILED status logs a warning, raises a critical notification built from "Failed to create cluster. %s" with getMessage(), and inserts the exception state. Any other status silently inserts getNextState(). Both paths then queue the next notice.

The user-facing record has three gaps. First, on the accepted path the ClusterOperationResult message is never used. An operator that returns something useful, like a job reference or a note about what it queued, says it into the void, and the user sees only the earlier "Submitting request to create cluster stack" with no confirmation. Second, on the failed path the message goes into the format unchecked. If the operator returns no message, the notification probably reads "Failed to create cluster. null", because formatting a null through %s gives that text. A blank message leaves a sentence that ends on nothing. Third, neither path tells the user which state the cluster lands in. That matters most on failure, because getExceptionState() is CLUSTER_STACK_FAILED_AND_REQUIRES_DELETION, and the next notice will act on it.

The security step is part of the same story. maybeUpdateSecurity can change the cluster before the request goes out, so what the operator accepted or rejected is the modified cluster. Its messages do reach the user as info notifications, but they are interleaved with everything else. A failure report that ignores them leaves the user to guess whether a security change contributed. I want the outcome report to restate, in one line, how many security changes the request carried and what they were.

My approach is to keep the forwarding exactly as it is and also collect the helper's messages into a local list. The method reference becomes a lambda that appends to the list and then calls addInfoNotification with the same message. The consumer type is probably a Consumer of String, since this::addInfoNotification binds to it today. A one-argument lambda therefore fits, and the single-argument call resolves to the same overload the method reference picked. The list is assigned once, so the lambda may capture it.

For the operator's message I add a small static helper that returns the message when it has content. When it is null or only whitespace, the helper returns a fixed sentence saying the operator gave no further details. getMessage() is probably a String, given how it already feeds %s. Both branches go through this helper. The failure wording "Failed to create cluster. %s" stays as it is, so for any non-blank message the critical notification and the warning log read exactly as before. Only the empty case changes.

On failure, after the critical notification, the handler reports the collected security changes. It then adds an info notification naming the state the cluster is set to, taken from getExceptionState(). It calls the hook rather than hard-coding the state, so a subclass that overrides the hook reports its own state. The state insertion is unchanged.

On the accepted path, the handler reads getNextState() once into a local so that the notification and the insert use the same value. It adds an info notification that the request was accepted, with the operator's message, reports the security changes, and names the state it moves to. Then it inserts that state as before. setQueueNextNotice() still runs after both branches, so the state written still decides what follows.

I considered widening the failure test to catch statuses other than FAILED. The existing comment is explicit that only FAILED counts as failure, and changing that would change which state is written, not just what is said. So I leave the condition alone. I also considered putting the security summary into Info. I only know Info.builder().withState, and the stored state is something later notices rely on, so the report stays in notifications.

I also prefer building the new notification texts with String.format and passing a single string to addInfoNotification. In this handler that method is only called with one argument, and I do not want to rely on a varargs overload I have not seen it used with. addCriticalNotification keeps its existing format-and-args form. The security summary joins messages with "; " and is skipped entirely when the list is empty, so a cluster with no security changes gets no extra line.

For a concrete case, take an operator result with status FAILED and a null message. Today the user probably sees "Failed to create cluster. null" and nothing else from this step after submission. After the change they see "Failed to create cluster. The cluster operator gave no further details.", followed by "Cluster state is set to CLUSTER_STACK_FAILED_AND_REQUIRES_DELETION so the partly built stack can be removed". If the helper had reported one security message, a line reading "The create request included 1 security change(s): " plus that message comes between them.

For a second case, take a non-FAILED result whose message is "queued". Today no notification follows the submission line and "queued" is lost. After the change the user sees "Request to create cluster stack accepted. queued" and then "Cluster state is set to CREATING_CLUSTER_STACK". The latter assumes no subclass overrides getNextState. The inserted state is identical to today's.

Tests should pin the blank and null message cases to the fixed sentence, and a non-blank failure message to the unchanged critical text. They should also check that the named state follows an overridden getNextState, that helper messages are still forwarded one by one before the summary, and that no summary appears when the helper reports nothing. I will extend the header comment so it mentions the outcome report.

@@ -2,7 +2,8 @@
  * Creates an on-prem Kubernetes cluster stack through the ClusterOperator. It loads the cluster
  * and its account and may update the cluster's security settings first. It then submits the create
  * request and records either the next state or the exception state. The next notice is queued in
- * both cases, so the state written here decides what runs next.
+ * both cases, so the state written here decides what runs next. Either way the user is told what
+ * the operator answered, which security changes the request carried and which state follows.
  */
 package io.imply.cloud.onprem.notice.cluster;
 
@@ -21,6 +22,9 @@
 import io.imply.cloud.persistence.AccountDataManager;
 import io.imply.cloud.persistence.ClusterDataManager;
 import io.imply.cloud.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnPremKubernetesCreateClusterStackNotice extends CreateClusterStackNotice implements OnPremHelpers
 {
@@ -49,10 +53,14 @@
     Account account = accountDataManager.get(cluster.getAccountId());
 
     // The cluster is replaced by the helper's result, so the create request carries any security
-    // changes; the helper's messages become info notifications.
+    // changes; the helper's messages become info notifications and are kept for the outcome report.
+    List<String> securityChanges = new ArrayList<>();
     cluster = onprem(toolbox).getOnPremClusterSecurityHelper().maybeUpdateSecurity(
         onprem(cluster),
-        this::addInfoNotification
+        message -> {
+          securityChanges.add(message);
+          addInfoNotification(message);
+        }
     );
 
     log.info("Submitting request to create cluster stack");
@@ -61,15 +69,28 @@
 
     // Only a FAILED status counts as failure; any other status is treated as a submitted request.
     if (ClusterOperationResult.Status.FAILED.equals(clusterOperationResult.getStatus())) {
-      log.warn("Failed to create cluster [%s]. %s", cluster.getClusterId(), clusterOperationResult.getMessage());
-      addCriticalNotification("Failed to create cluster. %s", clusterOperationResult.getMessage());
+      String reason = describeOperatorMessage(clusterOperationResult);
+      log.warn("Failed to create cluster [%s]. %s", cluster.getClusterId(), reason);
+      addCriticalNotification("Failed to create cluster. %s", reason);
+      reportSecurityChanges(securityChanges);
+      addInfoNotification(String.format(
+          "Cluster state is set to %s so the partly built stack can be removed",
+          getExceptionState()
+      ));
       entityStateDataManager.insert(info, Info.builder()
           .withState(getExceptionState())
           .build());
     } else {
       // Example: a non-FAILED result writes CREATING_CLUSTER_STACK, unless a subclass overrides
       // getNextState.
-      entityStateDataManager.insert(info, Info.builder().withState(getNextState()).build());
+      State nextState = getNextState();
+      addInfoNotification(String.format(
+          "Request to create cluster stack accepted. %s",
+          describeOperatorMessage(clusterOperationResult)
+      ));
+      reportSecurityChanges(securityChanges);
+      addInfoNotification(String.format("Cluster state is set to %s", nextState));
+      entityStateDataManager.insert(info, Info.builder().withState(nextState).build());
     }
 
     setQueueNextNotice();
@@ -81,6 +102,18 @@
   protected State getNextState()
   {
     return State.CREATING_CLUSTER_STACK;
+  }
+
+  /**
+   * Returns the operator's message for notifications, or a fixed note when the operator gave none.
+   */
+  private static String describeOperatorMessage(ClusterOperationResult result)
+  {
+    String message = result.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return "The cluster operator gave no further details.";
+    }
+    return message;
   }
 
   @Override
@@ -101,4 +134,19 @@
     // On an exception, the cluster goes to a state that marks its partly built stack for deletion.
     return State.CLUSTER_STACK_FAILED_AND_REQUIRES_DELETION;
   }
+
+  /**
+   * Summarises the security helper's messages in one notification; says nothing when there were none.
+   */
+  private void reportSecurityChanges(List<String> securityChanges)
+  {
+    if (securityChanges.isEmpty()) {
+      return;
+    }
+    addInfoNotification(String.format(
+        "The create request included %d security change(s): %s",
+        securityChanges.size(),
+        String.join("; ", securityChanges)
+    ));
+  }
 }
